The full-screen picture viewer shows each picture only at the size that fits the page, so small print or fine detail in a photo cannot be looked at more closely. Users should be able to double tap a picture to see it at twice the size around the spot they tapped, drag to look at the rest of it, and double tap again to go back. While a picture is enlarged, dragging moves over it and does not turn the page. A single tap still closes the viewer, though it may now wait briefly to rule out a second tap.

The viewer exists to show large pictures, yet a page offers only two gestures today. The class comment says so itself: swipe between the pictures, tap one to close. The page is an image view handed to Glide and put in the container, and its only touch behaviour in these lines is a click that calls finish(). Nothing enlarges the picture, so a wide photo on a narrow phone stays as small as the page makes it.

The tap is the awkward part. Because a plain click closes the screen, a user who tries the usual double tap loses the viewer on the first of the two taps. Adding a double tap beside the existing click would not work: the click would fire first. The first tap has to be held back until the platform is sure that no second one follows, which is what onSingleTapConfirmed in GestureDetector provides. The price is a short delay before a touch closes the viewer, and the task has to say that openly, since it is a change in feel.

I keep the click listener as it stands and let the confirmed single tap call performClick(). The closing action then has one home, and a click that arrives without touch, from an accessibility service for instance, still reaches finish() directly. The touch listener returns true for every event, so the view's own touch handling no longer produces a click as well and the action cannot run twice.

For the enlargement I scale the view, not the bitmap. Glide fills the image view at some later moment, and I do not want zoom code that depends on when the drawable arrives or what its dimensions are. Switching the image view to a matrix scale type would need both, and would also touch the setting the picture is loaded with. A view scale with its pivot on the tapped point works the same before and after loading. The limit is sharpness: Glide probably decodes for the size of the view, so the enlarged picture shows larger pixels and not necessarily new detail. Requesting full-size bitmaps costs memory and is a separate decision.

Dragging needs a way to move the enlarged picture. Translating the view is the obvious choice, but touch coordinates are delivered in the view's own space, so moving the view under the finger alters the very distances being measured and makes the drag jitter. Changing the view's scroll offset moves the content without moving the view, so the coordinates stay steady. The distances are already divided by the scale on the way in, and the scale multiplies them again on the way out, so the picture follows the finger.

The offset must stop at the page edges. Take a page 1080 wide, tapped at x = 270. Under the present lines the first tap simply closes the viewer. Under the new ones the factor is 2, the tapped point stays where it is, and the screen shows the stretch from 135 to 675 of the page. The permitted offsets run from -135 to 405. At -135 the visible stretch is 0 to 540, and at 405 it is 540 to 1080, so both edges can be reached and neither can be passed.

A drag of 200 screen pixels to the left on that same page arrives as a distance of 100, giving an offset of 100 and a picture shifted by 200 on screen. A further long drag is held at 405. The limits come from the page and not from the picture inside it, so empty bands around a picture of another shape can still be dragged into view. That is acceptable, and it avoids asking for the drawable's size.

The pager would normally take over a sideways drag. While the scale is not 1, the listener asks the parent not to intercept, and it does so after the detector has seen the event, so the second touch of a double tap already counts as enlarged. At scale 1 no such request is made and onScroll does nothing, which leaves the ordinary swipe to the pager. It also keeps a touch swipe from sliding an enlarged page across its neighbour.

Two smaller cases matter. Long-press detection in the detector is switched off, because otherwise resting a finger before dragging would stop the drag from being reported, and a slow press would no longer count as a tap. The second double tap resets the scroll offset as well as the scale, since a leftover offset would show the fitted picture displaced. A single tap on an enlarged picture still closes the viewer, which keeps one meaning for one gesture.

A test should pin the offset limits with the numbers above, in both directions, and check on a device that a double tap does not finish the activity, that a lone tap does, that a swipe turns the page at normal size but not when enlarged, and that a second double tap restores the scale and a zero offset. DakaDetailsActivity and DakaChengguoAdapter start this screen with a plain class intent and need nothing new, because no extra is introduced. The two descriptive comments do have to mention the new gestures.

@@ -2,7 +2,8 @@
  * Reads the URL list and the start index from the launching intent. A pager adapter builds one
  * Glide-loaded picture per page, and a page-change listener keeps the index label in step with the
  * selected page. The label is also set once after the first jump, because not every start position
- * produces a selection callback.
+ * produces a selection callback. A page is enlarged by scaling its view, and the view's own scroll
+ * offset says which part of the enlarged picture is on screen.
  */
 package com.zalvivik.blackboard.photoview;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,13 @@
 
 /**
  * 查看大图: shows the pictures of the "imageUrls" extra (ArrayList of URLs) full screen, starting at
- * the "position" extra, with "n/total" below; swipe between them, tap one to close.
+ * the "position" extra, with "n/total" below; swipe between them, tap one to close. A double tap
+ * enlarges a picture, a drag then moves over it, and another double tap restores it.
  */
 public class ViewPagerActivity extends Activity {
+
+    /** Scale of a page after a double tap. */
+    private static final float ZOOM = 2f;
 
     private ArrayList<String> imageUrls;
     private TextView tvIndex;
@@ -65,6 +72,7 @@
                         finish();
                     }
                 });
+                enableZoom(iv);
                 Glide.with(ViewPagerActivity.this).load(imageUrls.get(position)).into(iv);
                 container.addView(iv);
                 return iv;
@@ -88,6 +96,57 @@
         showIndex(pager.getCurrentItem());
     }
 
+    private void enableZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = iv.getScaleX() == 1f ? ZOOM : 1f;
+                iv.scrollTo(0, 0);
+                iv.setPivotX(e.getX());
+                iv.setPivotY(e.getY());
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                if (iv.getScaleX() == 1f) {
+                    return false;
+                }
+                iv.scrollTo(clampScroll(iv.getScrollX() + distanceX, iv.getPivotX(), iv.getWidth()),
+                        clampScroll(iv.getScrollY() + distanceY, iv.getPivotY(), iv.getHeight()));
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it drags or lifts would be taken as a long press.
+        detector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // An enlarged page keeps its drags, so the pager does not turn the page.
+                if (v.getScaleX() != 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Limits the scroll offset of an enlarged page on one axis, so no edge moves into view. */
+    private static int clampScroll(float offset, float pivot, int size) {
+        float hidden = 1f - 1f / ZOOM;
+        return Math.round(Math.max(-pivot * hidden, Math.min(offset, (size - pivot) * hidden)));
+    }
+
     private void showIndex(int position) {
         // Pages count from 0 and the label from 1: page 2 of 5 shows "3/5".
         tvIndex.setText((position + 1) + "/" + imageUrls.size());
